The color helper can tell a figure which fill and which line color to use, but it has nothing to say about text. Fills vary with the edit model and the preferences, so a label in one fixed color becomes hard to read as soon as the fill behind it is dark. Diagram code should be able to ask the helper for a text color that stays readable on the fill the helper reports for the same edit model: dark on light, light on dark. Elements without a fill of their own should get no text color either. Existing fill and line colors must stay as they are.

ColorHelper answers two questions about a GraphicalEditModel: getFillColor gives the background and getLineColor gives the outline. Both can end in a value that the edit model supplies itself, getFillColorValue in one case and getLineColorValue in the other, looked up through ColorCache. A fill can therefore be any color at all. Nothing here says what color text should have on top of that fill, so whoever draws a label has to pick one without help, and a fixed choice is wrong for part of the range.

The line color is the tempting substitute, but it does not solve this. It is worked out independently of the fill, and its fallback is the edit model's own line value, so nothing keeps it distinct from the background. A dark outline around a dark fill is a reasonable figure with unreadable text. The text color has to be derived from the fill actually in effect, which is why I put it in this class, beside the method that decides the fill, and have getTextColor call getFillColor instead of repeating any of its decisions.

The choice itself is between black and white. I could compute a tinted shade of the fill, but that means creating and owning new Color resources, and the result is hardest to judge in the middle of the range. SWT already provides both extremes as system colors, which must not be disposed by the caller, and the fill's own device can hand them out through getSystemColor. That needs one extra import, SWT itself, from a library the class already uses for Color. The call belongs on the user interface thread, as system color lookups on a display do, and that is where figures are painted anyway.

To decide what counts as light I weight the channels 299, 587 and 114 per thousand, the usual perceived brightness formula, instead of averaging them. The difference matters for saturated colors. Pure green, 0, 255, 0, averages 85 and would be classed as dark, though the eye sees it as bright; weighted it comes to 149. The arithmetic stays in int: the largest possible sum is 255000 before the division, and the result runs from 0 to 255. I set the limit at 128, with 128 itself counting as light.

Two inputs show the effect. For an edit model whose fill resolves to 0, 0, 128, the present code returns that navy from getFillColor and offers nothing for the label, so a black label nearly vanishes. With the new method the brightness is 14592 divided by 1000, which is 14, and the answer is white. For a fill of 255, 255, 0 the brightness is 225 and the answer is black, so labels on pale or bright fills look the way one would expect.

The case that needs care is a null fill. Compartments and members that are neither classifiers nor qualifier attributes have no fill of their own, and getFillColor returns null for them. Their text lies on whatever is behind them, probably the enclosing figure, and this method is not told what that is. Guessing black would be wrong exactly when the enclosing fill is dark, so I return null with the same meaning as for the fill: take the color from the surrounding figure. Since the new method leans on that convention, I also state it in the Javadoc of getFillColor, whose current sentence does not mention it.

Nothing changes for existing callers. WireLabelEditModelImpl passes itself to getFillColor and getLineColor, and it keeps getting the same colors, because neither method body is touched. The new method has no caller until figures start asking for it, so adopting it in the label drawing code is a separate step.

A test should pin down both sides of the limit: a gray of 127, 127, 127 gives white text and 128, 128, 128 gives black. Pure green giving black guards the weighting against being simplified to an average. A plain member edit model should give null. These tests need a live display, since the system colors come from the device.

@@ -8,6 +8,7 @@
 import com.obvelin.uml.ui.editors.editmodel.QualifierAttributeEditModel;
 import com.obvelin.uml.ui.editors.editmodel.WireEditModel;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 
 /**
@@ -16,7 +17,13 @@
 public class ColorHelper implements ColorProviderStrategy {
 	
 	/**
-	 * Return the fill color for the given edit model.
+	 * Lowest perceived brightness, on a scale from 0 to 255, at which a fill counts as light.
+	 */
+	private static final int LIGHT_FILL_BRIGHTNESS = 128;
+	
+	/**
+	 * Return the fill color for the given edit model. This is null for compartments and members
+	 * that have no fill of their own and show the fill of the surrounding figure.
 	 */
 	public static Color getFillColor(GraphicalEditModel editmodel) {
 		Color fillcolor = null;
@@ -45,6 +52,22 @@
 	}
 
 	/**
+	 * Return the color for text drawn on the fill of the given edit model: black on a light fill,
+	 * white on a dark one. This is null when the edit model has no fill of its own, in which case
+	 * the text should take the color used by the surrounding figure.
+	 */
+	public static Color getTextColor(GraphicalEditModel editmodel) {
+		Color fillcolor = getFillColor(editmodel);
+		if (fillcolor == null) {
+			// the fill behind the text belongs to another figure
+			return null;
+		}
+		// system colors are owned by the device and must not be disposed
+		return fillcolor.getDevice().getSystemColor(
+			isLight(fillcolor) ? SWT.COLOR_BLACK : SWT.COLOR_WHITE);
+	}
+
+	/**
 	 * Return the line color for the given edit model.
 	 */
 	public static Color getLineColor(GraphicalEditModel editmodel) {
@@ -68,4 +91,15 @@
 			:linecolor;
 	}
 
+	/**
+	 * Return true if the given color is light enough to need dark text on top of it.
+	 */
+	private static boolean isLight(Color color) {
+		// weighted, because the eye sees green as much brighter than red or blue
+		int brightness = (299 * color.getRed() 
+			+ 587 * color.getGreen() 
+			+ 114 * color.getBlue()) / 1000;
+		return brightness >= LIGHT_FILL_BRIGHTNESS;
+	}
+
 }
